When a form is requested from the passive form store, the caller has no say in where it comes from. The store always asks the backend first and quietly substitutes the saved copy if anything goes wrong. A caller who needs to know that the backend really delivered cannot find out, and one who is content with the saved copy must still go through a network request. Let callers choose per request: backend with saved copy as fallback, backend only, or saved copy only. Requests that state no choice must behave exactly as they do today.

Today getForm has one fixed policy. It calls service.fetchForm, stores the JSON through formDao.insertForm, parses it, and hangs a catch on the end that replaces any upstream failure with the first form from getFormFromCache. The signature takes only formId and formOptions, and nothing in the returned FormModel flow says which of the two routes produced the value. So the policy is both unavoidable and invisible.

That matters in two opposite situations. The preloading code in the program launches getForm(formId, null), logs a failure and otherwise ignores the form. For such a caller a fallback looks like success: if the backend is down and an older copy exists, the flow completes normally and nothing is logged. The other situation is a caller happy with the stored copy, who has to let a network request fail before getting it.

I want three choices, so an enum fits better than a boolean. A flag that switches off the fallback would cover the first need and leave the second, and two flags would allow the meaningless combination of neither source. FormSource with NETWORK_THEN_CACHE, NETWORK_ONLY and CACHE_ONLY names exactly the valid cases, and the when over it has to stay exhaustive if someone adds another. I nest it in PassiveFormStore because it only has meaning as an argument to getForm. The parameter comes last and defaults to NETWORK_THEN_CACHE, so calls passing two arguments, which is how both the preloading code and PassiveFormManager call it, compile and mean the same as now.

The alternative of separate public methods per policy is tempting, but it would spread one decision over several names, and a caller that wants to pass the choice along would need its own branching. Instead I split the existing chain at its natural joint. The fetch, insert and parse steps become a private fetchForm, and the catch moves up into the NETWORK_THEN_CACHE branch. NETWORK_ONLY is then simply fetchForm without the catch, and the two network choices cannot drift apart in how they store or parse.

CACHE_ONLY needs a little care. Returning getFormFromCache directly would expose however many values that flow emits, including none, whereas the existing fallback takes first() and throws when there is nothing. I wrap the same first() call in a flow builder, so a cached read gives one form or a failure in both routes, and the read starts only on collection. An empty cache therefore ends in the NoSuchElementException that first() throws, not in a silent empty flow.

Take formId "abc" with the backend unreachable and a copy already stored. Under the present lines getForm("abc", null) emits the stored form, and with the default source it still does. With NETWORK_ONLY the same situation makes the flow fail with the fetch error itself, which a collector's catch can see and log. With CACHE_ONLY the stored form is emitted and service.fetchForm is never called. If nothing is stored for "abc", the default and CACHE_ONLY both fail from first(), and NETWORK_ONLY still reports the fetch error.

NETWORK_ONLY is about what is returned, not about leaving the cache alone: a successful fetch is still written, because a later offline request benefits from it. It follows that a failing insert fails the NETWORK_ONLY flow too, just as it triggers the fallback today. If the insert succeeds and parsing then fails, the JSON has already been stored, which is also the present order. The description on getForm has to change, since calling it a network function is no longer true for every source; that wording moves to fetchForm, where it holds.

Tests should use a fake service and a fake dao. I would pin that the two-argument call still falls back after a fetch failure, that NETWORK_ONLY passes on the original exception without calling formDao.getForm, that NETWORK_ONLY stores the JSON on success, and that CACHE_ONLY never touches the service. One more case should cover CACHE_ONLY with an empty dao flow; it probably fails through first(), but that depends on CachedFormFlow emitting nothing for empty input, which still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
@@ -21,6 +22,20 @@
     private val service: PassiveFormService,
     private val formDao: FormDao
 ) {
+    /**
+     * Where [getForm] may take a form from.
+     */
+    enum class FormSource {
+        /** Asks the backend and uses the cached copy if that fails. */
+        NETWORK_THEN_CACHE,
+
+        /** Asks the backend and fails if that fails, without reading the cached copy. */
+        NETWORK_ONLY,
+
+        /** Reads the cached copy without asking the backend. */
+        CACHE_ONLY
+    }
+
     /**
      * Takes a [JSONObject] and serializes it into a [FormModel]. If the [formOptions]
      * that we send are not null then apply them to filter out the Form elements.
@@ -44,20 +59,38 @@
     }
 
     /**
+     * Returns the form with the given [formId], taken from where [source] allows. The flow fails
+     * if no allowed place can provide the form.
+     */
+    fun getForm(
+        formId: String,
+        formOptions: FormFilter?,
+        source: FormSource = FormSource.NETWORK_THEN_CACHE
+    ): Flow<FormModel> =
+            when (source) {
+                FormSource.NETWORK_THEN_CACHE -> fetchForm(formId, formOptions)
+                        .catch {
+                            // Any upstream failure (fetch, insert or parse) falls back to the
+                            // cached copy. first() throws if that flow emits nothing.
+                            emit(getFormFromCache(formId, formOptions).first())
+                        }
+                FormSource.NETWORK_ONLY -> fetchForm(formId, formOptions)
+                FormSource.CACHE_ONLY -> flow {
+                    // One form or a failure, the same as the fallback above.
+                    emit(getFormFromCache(formId, formOptions).first())
+                }
+            }
+
+    /**
      * Network function to store and return the backend's stored forms.
      */
-    fun getForm(formId: String, formOptions: FormFilter?): Flow<FormModel> =
+    private fun fetchForm(formId: String, formOptions: FormFilter?): Flow<FormModel> =
             service.fetchForm(formId)
                     .map { formJson ->
                         formDao.insertForm(formId, formJson.toString()).collect()
                         // The unfiltered JSON is stored first, so the filter is applied again when
                         // the form is read back from cache.
                         parseForm(formId, formJson, formOptions)
-                    }
-                    .catch {
-                        // Any upstream failure (fetch, insert or parse) falls back to the cached
-                        // copy. first() throws if that flow emits nothing.
-                        emit(getFormFromCache(formId, formOptions).first())
                     }
 
     /**
